When routes are joined during conversion to markup, routes that together form a loop disappear from the map, although they convert fine with joining off. Loops should survive joining, with their routes kept separate. A single route closed on itself stays unconverted, as today.

joinPolylines loses loops in two ways. If a chain leaves a junction and comes back to it, firstPoint and lastPoint are the same vertex, yet any chain longer than one line goes to mergePolylines. The result is one closed polyline, and route creation probably skips closed lines, so the whole loop is gone. The second case is a ring without a junction: each of its vertices has exactly two lines, a walk never starts at such a vertex, and nothing from the ring reaches result at all.

Take A from P to Q and B from Q back to P. On their own, both vertices hold two lines, so today result is empty; afterwards P and Q each hold A and B. Now add C from P to S, so P has three lines. Today A and B merge into one closed line that sits twice under P, next to C. Afterwards P holds A, B and C, Q holds A and B, and S holds C.

Keeping the pieces separate is better than converting closed lines after all, because that would also bring in routes that are closed by themselves and would give a network route the same node at both ends. Picking an arbitrary vertex to cut a ring would add a rule nobody asked for. The chain already knows its order, so I can walk it again from firstPoint and put each line under both of its ends. For a one-line chain this gives the same two entries as today.

For the rings, a last pass over endpointMap picks up lines missing from doneLines. Each line is listed there under both ends, so it is added once per end. A lone closed line has to stay out of that pass, or a network would gain a node with no route. Loops are recognised by approximate key equality, so one whose ends differ minutely also stays in pieces. Tests should pin the ring, the loop with a tail, a lone closed line, and an open P-Q-R chain that still merges.

@@ -334,6 +334,7 @@
 	 * polylines, and returns a new endpoint index. For A (P to Q) and B (Q to R), where P and R
 	 * have one line each and Q has two, the walk starts at P and takes A. Q has two lines, so B
 	 * follows; R has one, so the walk stops and the merged P-Q-R is added under P and R.
+	 * Lines that form a loop are not merged and stay separate in the new index.
 	 */
 	private Map<LatLonKey, List<EsriPolyline>> joinPolylines(Map<LatLonKey, List<EsriPolyline>> endpointMap) {
 		HashMap<LatLonKey, List<EsriPolyline>> result = new HashMap<LatLonKey, List<EsriPolyline>>();
@@ -386,16 +387,32 @@
 						lastPointList = endpointMap.get(lastPoint);
 					} 
 					
-					// A one-line chain is kept unchanged under both of its endpoints.
-					if (mergeChain.size() > 1) {
+					// A chain that returns to its start would merge into a closed line, and closed
+					// lines are not converted. Its lines are kept unchanged under their own
+					// endpoints, as is the line of a one-line chain.
+					if (mergeChain.size() > 1 && !lastPoint.equals(firstPoint)) {
 						EsriPolyline mergeResult = mergePolylines(mergeChain, firstPoint);
 						addToEndpointMap(result, firstPoint, mergeResult);
 						addToEndpointMap(result, lastPoint, mergeResult);
 						
 					} else {
-						addToEndpointMap(result, firstPoint, startLine);
-						addToEndpointMap(result, lastPoint, startLine);
+						LatLonKey point = firstPoint;
+						for (EsriPolyline line : mergeChain) {
+							addToEndpointMap(result, point, line);
+							point = otherEndKey(line, point);
+							addToEndpointMap(result, point, line);
+						}
 					}
+				}
+			}
+		}
+
+		// Every vertex of a ring has exactly two lines, so no chain starts there and its lines are
+		// not done yet. Lines closed by themselves are left out.
+		for (Entry<LatLonKey, List<EsriPolyline>> entry : endpointMap.entrySet()) {
+			for (EsriPolyline line : entry.getValue()) {
+				if (!doneLines.contains(line) && !startKey(line).equals(endKey(line))) {
+					addToEndpointMap(result, entry.getKey(), line);
 				}
 			}
 		}
